Carrousel, InterstitialCarrousel, ShortcutCarousel and SwapCarrousel keep UnsupportedRenderType children in their renders. The existing list filter only drops unsupported items at the top level, so one inside a group still reaches whoever reads the group, although it has nothing to display.

A newly built group should expose only supported children, in their original order, and the same should hold for groups nested in it. A group left with no children stays, with an empty list. The group's list should also no longer follow later changes to the list it was built from. Existing construction calls must keep compiling unchanged.

The four group types are plain data classes whose renders property is the constructor parameter itself. Whatever list the caller passes is what every reader gets back, so an UnsupportedRenderType child sits there next to the items that can be shown. I know that filterOutOfType removes such items with a filterNot over a List<Render>, but that check only looks at the elements of the list it is called on. A Carrousel is not an UnsupportedRenderType, so it passes, and its children are never examined.

The consequence depends on the reader. The carousel item view branches on ImageBanner, IconBanner and ExtendedIconBanner, so an unsupported child probably ends up as an empty page. PgOffers reads renders straight from a SwapCarrousel, so it receives the unsupported child too. Filtering in each reader would work, but each new reader would have to remember it. The groups are the one point that all of these paths share, so I want the rule to live there.

A data class cannot transform a val constructor property: the parameter must be a val or a var, and the getter of a val returns exactly what was passed. An init block could only reject the list by throwing, which would lose the whole group because of one unknown child. Renaming the parameter and computing renders in the body would break callers that use named arguments, and equality would then compare the unfiltered list. So I make each primary constructor private and give each companion object an operator invoke with the same parameter names, order and types. A Kotlin call such as Render.Carrousel(...) then resolves to invoke, which filters and calls the constructor.

Inside the companion the private constructor is accessible, and it takes precedence over the invoke operator, so the call there does not recurse. I still declare the return types explicitly, so that nothing depends on inference through a function that has the same call syntax as the constructor. For Carrousel, the CarrouselTemplateType.NORMAL default has to move to invoke, because that is where callers now omit the argument. Keeping a second default on the private constructor would only give the two a chance to drift apart.

Take a Carrousel with id "c1", null additionalData and a list holding UnsupportedRenderType("u1", null) followed by ShortcutCarousel("s1", null, emptyList()). Today its renders has two elements and the first is the unsupported item. With the new invoke it has one element, the ShortcutCarousel, and template is NORMAL in both cases. If the ShortcutCarousel is itself built with only "u1", its renders goes from one element to none, and the outer Carrousel still contains it.

No recursion is needed for nesting. An inner group is built before the outer one that receives it, so its children have already been filtered by its own invoke, and the outer call only checks its direct children. I keep emptied groups instead of removing them, because the comment on renders already says that the list may be empty and because hiding a whole group is a separate decision for the reader. filterNot preserves order and always returns a new list, so a group no longer sees changes that a caller makes afterwards to the list it passed in.

The generated copy function is the remaining gap. It calls the primary constructor directly, so copy(renders = ...) stores its argument as it is, and I say so in the comment on renders. A private constructor also means that newer Kotlin compilers warn about the exposed copy, and any Java code that uses new on these classes would stop compiling. The callers I know of are Kotlin, but both points, the compiler version and possible Java callers, still have to be checked.

A test should build each of the four groups with a supported child on either side of an unsupported one, and assert that renders holds the two supported children in order. It should also cover a group nested in another group, a group whose only child is unsupported, and a Carrousel built without template, which must still report NORMAL. One more case should change the source list after construction and assert that the group's renders does not change.

@@ -19,7 +19,8 @@
 
     interface RenderGroup : Render {
         // Children may themselves be RenderGroup instances, so visiting every item needs
-        // recursion; nothing here stops the list from being empty.
+        // recursion; nothing here stops the list from being empty. The group types below drop
+        // UnsupportedRenderType children when they are built, but copy() keeps the list it is given.
         val renders: List<Render>
     }
 
@@ -87,30 +88,67 @@
      * Data class equality compares the whole nested renders list, so two carrousels are equal only
      * if all their children are equal too.
      */
-    data class Carrousel(
+    data class Carrousel private constructor(
         override val id: String,
         override val additionalData: Map<String, String>?,
         override val renders: List<Render>,
-        val template: CarrouselTemplateType = CarrouselTemplateType.NORMAL,
-    ) : RenderGroup
+        val template: CarrouselTemplateType,
+    ) : RenderGroup {
+        companion object {
+            operator fun invoke(
+                id: String,
+                additionalData: Map<String, String>?,
+                renders: List<Render>,
+                template: CarrouselTemplateType = CarrouselTemplateType.NORMAL,
+            ): Carrousel =
+                Carrousel(id, additionalData, renders.filterNot { it is UnsupportedRenderType }, template)
+        }
+    }
 
-    data class InterstitialCarrousel(
+    data class InterstitialCarrousel private constructor(
         override val id: String,
         override val additionalData: Map<String, String>?,
         override val renders: List<Render>
-    ) : RenderGroup
+    ) : RenderGroup {
+        companion object {
+            operator fun invoke(
+                id: String,
+                additionalData: Map<String, String>?,
+                renders: List<Render>,
+            ): InterstitialCarrousel =
+                InterstitialCarrousel(id, additionalData, renders.filterNot { it is UnsupportedRenderType })
+        }
+    }
 
-    data class ShortcutCarousel(
+    data class ShortcutCarousel private constructor(
         override val id: String,
         override val additionalData: Map<String, String>?,
         override val renders: List<Render>,
-    ) : RenderGroup
+    ) : RenderGroup {
+        companion object {
+            operator fun invoke(
+                id: String,
+                additionalData: Map<String, String>?,
+                renders: List<Render>,
+            ): ShortcutCarousel =
+                ShortcutCarousel(id, additionalData, renders.filterNot { it is UnsupportedRenderType })
+        }
+    }
 
-    data class SwapCarrousel(
+    data class SwapCarrousel private constructor(
         override val id: String,
         override val additionalData: Map<String, String>?,
         override val renders: List<Render>,
-    ) : RenderGroup
+    ) : RenderGroup {
+        companion object {
+            operator fun invoke(
+                id: String,
+                additionalData: Map<String, String>?,
+                renders: List<Render>,
+            ): SwapCarrousel =
+                SwapCarrousel(id, additionalData, renders.filterNot { it is UnsupportedRenderType })
+        }
+    }
 
     /**
      * titleDescription, titleAmount and iconUrl are non-null, unlike the optional text fields of
